The assignment access check in `UnitAttachmentHandler` is harder to read than the rule it enforces. It wraps the assignments in a list of groups that only ever holds one group and then searches that list for a satisfied one, so it looks as if alternative groups were supported. It also reads the same nullable settings twice with forced non-null access, and builds its immediate results from an RxJava internal class that carries no compatibility promise. Please make the code state the actual rule, use only public RxJava API, and keep every access decision and the contents of the denial as they are today.

The handler makes a few simple decisions. A status other than `AccessGranted` passes through, a unit that is neither graded nor in an empty group becomes `AccessReadOnly`, and a unit without assignments stays `AccessGranted`. Only after that does it call `loadCourses(false)` and compare the assignments with the loaded courses. The rule in that last step is that every slot with an index must point to a completed course. The code hides this: `condition` is `listOf(...)` around one assignment list, and `condition.any { group -> group.all { ... } }` then runs over it. An `any` over exactly one element is just the result for that element, so the outer search decides nothing and suggests an "either this group or that group" rule that the data cannot express here.

The second problem is how the settings are read. The guard tests `data.completionSettings?.assignments` with `isNullOrEmpty()`, but the result is not kept, so the mapping lambda has to fetch the same list again through `data.completionSettings!!.assignments!!`. Those two assertions are only safe because of a check several lines earlier. If I hold the list in a local `assignments`, the standard library contract on `isNullOrEmpty()` lets the compiler treat it as non-null after the guard, also inside the lambda, because the local is a `val`. The assertions on the settings then have no purpose. I prefer this to `orEmpty()`, which would also work but would blur the null case that the comment above the guard describes explicitly.

The unit is also read through `unit.element!!` once for each classifier call. One local, `currentUnit`, is enough. It has to come after the status check, because a forwarded status must not start to depend on the unit holder being filled. For the same reason `unitData.element!!` stays below the graded check, so a read-only unit still returns before the unit data is read.

For the immediate results I replace `ObservableJust` with `Observable.just`. The former lives in an `internal` package of RxJava and may change in any release, while the latter is the public factory for the same single-value observable. Its one difference is that it goes through the RxJava assembly hook, which matters only if the application installs one; that would be for debugging, and the emitted value is the same. The explicit type arguments can go too, since the return type of `apply` already fixes them.

The denial still needs care. `AccessDeniedPrerequisitesRule` receives a list of groups today, and whoever displays the denial probably relies on that shape, so I keep passing `listOf(assignments)` even though the decision no longer uses a group list. I considered dropping the lookup in favour of a set of completed ids, but `firstOrNull` takes the first course with a matching id, and a set would answer differently if an id ever occurred twice with different statuses. The lookup therefore stays as it is.

Take assignments with indexes 3 and null, and a loaded course 3 that is `completed`. At present the single group satisfies `all`, `any` returns true, and the result is `AccessGranted`; afterwards `allCompleted` is true directly, with the same result. With indexes 3 and 7 and no course 7 loaded, the lookup for 7 gives null, which is not `completed`. Both forms then return the denial with one group holding both slots.

One timing detail changes. The list is now taken before the courses load, where the lambda used to read it again afterwards. This would matter only if the settings were replaced during the request, and working on the list that passed the guard is the more consistent choice. `CourseUnitStatusProvider` constructs the handler with the unit holder, itself and the unit data holder, and nothing here requires a different constructor. A test should pin down both examples, the group shape of the denial, and the fact that null or empty assignments grant access without calling `loadCourses`.

@@ -8,7 +8,6 @@
 import io.reactivex.rxjava3.core.Observable
 import kotlin.jvm.internal.Ref
 import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.internal.operators.observable.ObservableJust
 
 /**
  * Checks the completion settings of the loaded unit data for assignments before
@@ -33,22 +32,23 @@
 
         //A status other than the default one is forwarded as it is
         if (status != AccessState.AccessGranted) {
-            return ObservableJust<AccessState>(status)
+            return Observable.just(status)
         }
+
+        val currentUnit = unit.element!!
 
         //Only graded units or units of an empty group continue with the assignment check,
         //and only units whose completion settings list assignments need the course request.
-        if (!ContentClassifier.isGradedType(unit.element!!)
-            && !ContentClassifier.isEmptyGroup(unit.element!!)) {
-            return ObservableJust<AccessState>(AccessState.AccessReadOnly)
-
+        if (!ContentClassifier.isGradedType(currentUnit)
+            && !ContentClassifier.isEmptyGroup(currentUnit)) {
+            return Observable.just(AccessState.AccessReadOnly)
         }
 
-        val data = unitData.element!!
-        // A null completionSettings() and a null or empty assignment list are treated the same
+        // A null completionSettings and a null or empty assignment list are treated the same
         // way: access is granted without any network call.
-        if (data.completionSettings?.assignments.isNullOrEmpty()) {
-            return ObservableJust<AccessState>(AccessState.AccessGranted)
+        val assignments = unitData.element!!.completionSettings?.assignments
+        if (assignments.isNullOrEmpty()) {
+            return Observable.just(AccessState.AccessGranted)
         }
 
         // Only this path waits on the repository. Every earlier return emits a single value at
@@ -56,11 +56,14 @@
         return unitStatusProvider.coursesRepository.loadCourses(false).map { statuses ->
             // The listed prerequisites form one requirement group: access is granted once every
             // referenced course is completed. Slots with a null index are skipped.
-            val condition = listOf(data.completionSettings!!.assignments!!)
-            if (condition.any { group -> group.all { slot -> slot.index == null || statuses.firstOrNull { it.id == slot.index }?.status == UnitStatus.completed } })
+            val allCompleted = assignments.all { slot ->
+                slot.index == null
+                    || statuses.firstOrNull { it.id == slot.index }?.status == UnitStatus.completed
+            }
+            if (allCompleted)
                 AccessState.AccessGranted
-            // The denial carries every group.
-            else AccessState.AccessDeniedPrerequisitesRule(condition)
+            // The denial expects a list of groups, so the assignments are passed as its only group.
+            else AccessState.AccessDeniedPrerequisitesRule(listOf(assignments))
         }
     }
 }
